Switching between the three tabs of the start-up screen does not work properly. Once a second tab has been opened, its page stays on top, so going back to an earlier tab still shows the later one. While two tabs overlap, pages can show through each other. When the activity is recreated, for example after a rotation, it always jumps back to the first tab and forgets which tab the user was on. Only the selected tab's page should be visible, and the chosen tab should survive recreation.

Today every radio click goes through the shared branch in onClick. That branch calls instantiateItem on the hand-driven FragmentPagerAdapter with the clicked view id, calls setPrimaryItem with position 0 and then calls finishUpdate. Nothing in that sequence ever calls destroyItem. A FragmentPagerAdapter only detaches a fragment from destroyItem, so every tab the user has visited stays attached to mContainer. setPrimaryItem does not hide anything; it only marks which fragment is primary.

Take a concrete sequence. The activity starts, the performClick on radio_shanghu runs, and fragmentBusiness is added to the FrameLayout. The user taps radio_chaungye_zhongchou. instantiateItem finds no fragment tagged for that id, so it takes fragmentChuangyeZhongchou from getItem and adds it. Its view goes in after the business view, so it is drawn on top, but the business view is still underneath. When the user taps radio_shanghu again, instantiateItem finds the business fragment under its tag and attaches it. It is already attached, so that does nothing. The zhongchou view stays on top, and the screen no longer matches the checked button. Under the new code, the same tap first detaches fragmentChuangyeZhongchou through destroyItem and then reattaches fragmentBusiness. The business page is then the only page in the container.

The second gap is recreation. Every time onCreate runs, initUI ends with radio_shanghu.performClick(), whatever the user had selected. The fragment manager restores the previously added fragments under their tags, and with the present code every visited tab comes back still attached. So the overlap survives a rotation, and the selection is reset to the first tab.

I want the activity to track which tab id is shown and which fragment belongs to it. Two fields do that: mCurrentTabId, starting at View.NO_ID, and mCurrentFragment. The body of the shared case moves into a private showTab(int tabId). When the id equals mCurrentTabId, showTab returns at once, so tapping the checked button again causes no transaction. Otherwise it calls startUpdate. If a fragment is currently shown, it calls destroyItem with the old id and fragment. Then it calls instantiateItem for the new id and setPrimaryItem, and finishUpdate commits the single transaction. Only after that are the two fields updated. onClick keeps its fall-through cases and simply calls showTab(view.getId()).

I call startUpdate because that is the adapter's own contract for a batch of changes. Some support library versions check the container id there, and it costs nothing to follow the same order a ViewPager would use. I also pass the tab id rather than 0 to setPrimaryItem. The adapter ignores the position there, but passing the real id keeps every call consistent with the id-as-position scheme the header comment describes.

I considered dropping the adapter and writing show/hide transactions by hand. That would change how fragments are tagged, and the tags are what make restoration find the existing instances. The code is clearly built around the adapter's tagging and its attach/detach handling, and the missing piece is only the destroyItem half of the protocol. Completing that protocol is the smaller and safer change. A RadioGroup listener was another option, but the injected @OnClick binding already delivers the ids, and the header comment documents that reliance.

For recreation, onSaveInstanceState stores mCurrentTabId under a private key. onCreate reads it back when a bundle is present and passes it to initUI, which now takes the wanted tab id. initUI checks the id with a small isTabId helper that accepts only the three radio ids. If the id is not valid, it falls back to R.id.radio_shanghu. It then looks up that RadioButton and calls performClick on it. So the injected click binding still drives the first display, as the header comment says, and the button really is checked. The validation matters because getItem returns null for any other id, and instantiateItem would then try to add a null fragment. The fallback also covers a fresh start, where the stored value is View.NO_ID.

After a rotation with the new code, only the fragment of the saved tab was attached when state was saved. The others had been detached through destroyItem but are still known to the fragment manager under their tags. The new activity starts with mCurrentTabId at View.NO_ID and mCurrentFragment null, so showTab skips destroyItem. instantiateItem finds the restored fragment for the saved id, which is already attached. The fresh instances created in initUI for that tab are simply not used, which the existing getItem comment already allows for. Switching later to a restored, detached tab reattaches it the same way. For example, if the user had radio_chuangye_xinxi selected, the bundle holds that id. On recreation initUI clicks radio_chuangye_xinxi instead of radio_shanghu, and the infos page is shown alone. Today the same recreation would select the business tab with the other visited pages still attached on top of it.

One subtlety is the radio button's own saved state. The view hierarchy restores the checked state after onCreate, and performClick on an already checked RadioButton leaves it checked. Both agree on the same tab, so the button and the page stay in sync. The bundle key is private to this activity and only lives in the instance state, so no stored format that anything else reads is affected.

Comments need mending. The header's statement that the final performClick shows the first fragment is now only true on a fresh start, so it will say that the saved tab, or the first one, is shown. It will also note that the previous tab is detached. The comment explaining instantiateItem, setPrimaryItem and finishUpdate moves into showTab and gains the destroyItem step. Other callers are unaffected. The activity is still started with a plain Intent, and the test still builds it through setup, which runs onCreate with no saved bundle, so the first tab is shown as before.

A test should pin down several things. Right after setup, exactly one fragment is attached and it is the business fragment. After clicking radio_chaungye_zhongchou, the business fragment is detached and the zhongchou fragment is attached. Clicking radio_shanghu again brings the business fragment back and detaches the other. Clicking the already checked button leaves the attached fragment unchanged. Finally, recreating the activity after selecting radio_chuangye_xinxi should leave that button checked with only the infos fragment attached.

@@ -3,7 +3,9 @@
  * FragmentPagerAdapter by hand without a ViewPager. The clicked button's view id is passed as the
  * item position, so getItem maps ids, not indexes, to the three fragment instances created in
  * initUI. ViewUtils.inject in onCreate must run before initUI, because the final performClick
- * relies on the injected click binding to show the first fragment.
+ * relies on the injected click binding to show the saved tab, or the first one on a fresh start.
+ * Only one fragment is attached at a time: switching tabs detaches the previous one, and the
+ * selected tab id is kept in the instance state so recreation shows the same tab again.
  */
 package com.dorvolin.believe.activity.chaungye;
 
@@ -37,6 +39,11 @@
     private FragmentBusiness fragmentBusiness;
     private FragmentChuangyeZhongchou fragmentChuangyeZhongchou;
     private FragmentChuangyeInfos fragmentChuangyeInfos;
+
+    private static final String KEY_CURRENT_TAB = "chuangye_current_tab";
+    // Radio id of the tab whose fragment is attached, and that fragment; NO_ID before the first.
+    private int mCurrentTabId = View.NO_ID;
+    private Fragment mCurrentFragment;
    
     
     @Override
@@ -44,10 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuangye_main);
         ViewUtils.inject(this);
-        initUI();
+        int savedTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        }
+        initUI(savedTabId);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initUI(int initialTabId) {
     	fragmentBusiness = new FragmentBusiness();
     	fragmentChuangyeZhongchou = new FragmentChuangyeZhongchou();
         fragmentChuangyeInfos = new FragmentChuangyeInfos();
@@ -78,7 +95,17 @@
             }
         };
         //设置默认选择首页身份
-        radio_shanghu.performClick();
+        // A restored tab id is used only if it is one of the three radio ids; otherwise the
+        // first tab is selected, since getItem has no fragment for any other id.
+        int tabId = isTabId(initialTabId) ? initialTabId : R.id.radio_shanghu;
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        tab.performClick();
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.radio_shanghu
+                || id == R.id.radio_chaungye_zhongchou
+                || id == R.id.radio_chuangye_xinxi;
     }
     
 
@@ -94,14 +121,32 @@
 			case R.id.radio_chaungye_zhongchou:
 				
             case R.id.radio_chuangye_xinxi:
-            	// instantiateItem reattaches a fragment already tagged for this id or adds the one
-            	// from getItem; setPrimaryItem makes it the primary item, and finishUpdate commits
-            	// the pending fragment transaction.
-            	Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, view.getId());
-                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-                mFragmentPagerAdapter.finishUpdate(mContainer);
+            	showTab(view.getId());
                 break;
         }
     }
 
+    /**
+     * Shows the fragment for the given radio id. Selecting the tab already shown does nothing.
+     */
+    private void showTab(int tabId) {
+        if (tabId == mCurrentTabId) {
+            return;
+        }
+        mFragmentPagerAdapter.startUpdate(mContainer);
+        // destroyItem detaches the fragment of the previous tab, so it no longer stays under
+        // the new one in the container; it keeps its tag and can be reattached later.
+        if (mCurrentFragment != null) {
+            mFragmentPagerAdapter.destroyItem(mContainer, mCurrentTabId, mCurrentFragment);
+        }
+        // instantiateItem reattaches a fragment already tagged for this id or adds the one
+        // from getItem; setPrimaryItem makes it the primary item, and finishUpdate commits
+        // the pending fragment transaction.
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, tabId);
+        mFragmentPagerAdapter.setPrimaryItem(mContainer, tabId, fragment);
+        mFragmentPagerAdapter.finishUpdate(mContainer);
+        mCurrentTabId = tabId;
+        mCurrentFragment = fragment;
+    }
+
 }
